Calling finishFragmentsBeforeTarget with finishTarget set to false is supposed to leave the target page open, but it can still close it. This happens when the target's class is also in canFinishFragments, and when a finishable fragment before the target lives in the same activity. The user then loses the very page they should return to.

With finishTarget false, the target and its activity must always survive. A finishable fragment sharing that activity therefore stays open and tracked too. Earlier fragments of the target's class in other activities still close when listed, and finishTarget true behaves as it does today.

The contract sits in the comment above finishFragmentsBeforeTarget: finishTarget true finishes the target as well, and false leaves it alone. The walk honours this only partly. Its first branch asks for the target class and finishTarget together, so with false the target falls into the else branch, where the only question is whether canFinishFragments contains its class. Nothing there knows that this entry is the target. If the caller lists that class, the target's activity is finished and the target is removed.

The second way to lose the target is less direct. A match calls finish on fragment.activity, which is the whole host and not just the fragment. If a finishable fragment earlier in the list is hosted by the same activity as the target, finishing it takes the target down too, although the target itself never matched anything. Both cases break the same promise, so I want to settle them together: when finishTarget is false, neither the target nor its host may be finished.

Take fragments [A, B, A], each in its own activity, with byClass A, canFinishFragments [A] and finishTarget false. The search loop has no break, so findIndex ends as 2. Today the walk finishes the first A, skips B, and then finishes the last A as well, leaving only B. With the new lines the first A is still finished and removed, B is skipped, and the last A is recognised as the kept target, so the list ends as [B, A]. For [A, B, C] with A and C in one activity, byClass C and canFinishFragments [A], today's walk finishes that shared activity and leaves [B, C], with C on its way out. The new walk finishes nothing and leaves [A, B, C].

The tempting small fix is to ignore byClass in canFinishFragments whenever finishTarget is false. That goes too far: in the first example the earlier A really is before the target and the caller asked for it to go, so it should still close. The target is one entry, not a class. I therefore take fragments[findIndex] once the not-found return has been passed and compare by instance. Comparing positions through i would also work, but i is already incremented by the time the entry is read, and an instance check still holds if the same fragment sits in the list twice.

For the shared host I remember the target's activity before the walk and skip any matching fragment whose activity is the same object. Such a fragment also stays in the list. Removing it without finishing it would make the manager forget a page that is still open, and a later request for its class would then miss it. The price is that a listed fragment may remain open, but it cannot be closed through its activity without closing the target, and keeping the target is the stronger promise.

Null hosts need some care. A fragment with no activity is removed today without anything being finished, because of the safe call. If the target is detached as well, a bare identity comparison would see null equal to null and keep that entry by accident, so the host check applies only when the kept host is not null. The separate instance check still matters in that situation, since it is what keeps a detached target in the list.

With finishTarget true, both the kept target and the kept host are null, so neither skip applies. Every visited fragment of byClass is finished and removed, as is every listed one, which matches the two old branches. Those branches had identical bodies, so I fold them into one condition. The bound on i does not change, and a skipped entry still counts as visited because the increment comes first.

Tests should pin both examples above, the finishTarget true variant of the first one, and a detached listed fragment in front of a detached target, which should be removed while the target stays. The example comment over the loop needs to say that the fragments have separate activities, since its result now depends on that. I still have to check whether any caller passes false while counting on the shared activity to close, though that would contradict the documented meaning.

@@ -3,8 +3,10 @@
  * whose runtime class matches a requested class. registerFragment stores the fragment and attaches
  * this object as its lifecycle observer. onStateChanged then drops the owner on ON_DESTROY, so the
  * lists only shrink when an owner is destroyed, not when it is finished. Matching uses exact
- * javaClass equality, so subclasses never match. Every method first runs PatchProxy.proxy with
- * quickRedirect and returns at once when it reports isSupported.
+ * javaClass equality, so subclasses never match. The one exception to finishing a match is
+ * finishFragmentsBeforeTarget with finishTarget false, which never finishes the target's own host
+ * activity. Every method first runs PatchProxy.proxy with quickRedirect and returns at once when it
+ * reports isSupported.
  */
 package com.dalralor.platform.bus
 
@@ -50,6 +52,8 @@
 
     //finish位于某个Fragment之前的所有Fragment,并且去除不进行finished的Fragment
     // finishTarget为true表示自身也进行finish，反之则不finish自身
+    // finishTarget为false时，即使canFinishFragments包含自身的类，或者其他Fragment与自身在同一个Activity，
+    // 自身所在的Activity也不会被finish
     fun finishFragmentsBeforeTarget(
         byClass: Class<out Fragment>,
         canFinishFragments: List<Class<out Fragment>>,
@@ -70,7 +74,8 @@
         //找到位置
         for (i in fragments.indices) {
             // There is no break, so with several fragments of byClass the last one wins: for [A,
-            // B, A] and byClass A, findIndex ends as 2.
+            // B, A] and byClass A, findIndex ends as 2. Only that last one is the target; the
+            // earlier A counts as a fragment before it.
             if (fragments[i].javaClass == byClass) {
                 findIndex = i
             }
@@ -79,26 +84,36 @@
         if (findIndex == -1) {
             return
         }
+        // With finishTarget false the target has to stay open. Finishing works on whole activities,
+        // so the target's host is remembered together with the target.
+        val keptTarget = if (finishTarget) null else fragments[findIndex]
+        val keptHost = keptTarget?.activity
         val iterator = fragments.iterator()
         var i = 0
         // Visits positions 0..findIndex; i counts visited items rather than list size, so removals
-        // through the iterator do not move the bound. Example: [A, B, C], byClass C,
-        // canFinishFragments [A], finishTarget false finishes A's activity and removes A, leaving
-        // B and C.
+        // through the iterator do not move the bound. Example: [A, B, C], each in its own activity,
+        // byClass C, canFinishFragments [A], finishTarget false finishes A's activity and removes
+        // A, leaving B and C. If A shares C's activity, nothing is finished and all three stay.
         while (iterator.hasNext() && i <= findIndex) {
             i++
             val fragment = iterator.next()
-            // A match finishes the whole host activity, not only the fragment, and
+            // Compared by instance, so earlier fragments of the same class can still be finished.
+            if (fragment === keptTarget) {
+                continue
+            }
+            val finishSelf = finishTarget && fragment.javaClass == byClass //自我关闭
+            if (!finishSelf && !canFinishFragments.contains(fragment.javaClass)) {
+                continue
+            }
+            // A match finishes the whole host activity, not only the fragment, so a fragment that
+            // shares the kept target's host is left open and stays in the list.
+            val host = fragment.activity
+            if (keptHost != null && host === keptHost) {
+                continue
+            }
+            host?.finish()
             // iterator.remove() is used so the list can change during the walk.
-            if (fragment.javaClass == byClass && finishTarget) { //自我关闭
-                fragment.activity?.finish()
-                iterator.remove()
-            } else {
-                if (canFinishFragments.contains(fragment.javaClass)) {
-                    fragment.activity?.finish()
-                    iterator.remove()
-                }
-            }
+            iterator.remove()
         }
     }
 
